Other code has no way to work with this mod's tool tiers except by naming each field directly. The names the tiers are registered under ("dirt", "corrupted", "azuro" in the dorvezo namespace) are written inline at each registration. Nothing else can reuse them, and nothing can turn a stored or typed name back into a tier. Commands, config handling or saved data that hold a tier by name would have to copy these strings and keep their own mapping. Callers need the names to be reusable, a way to go from a name to one of the mod's tiers, and the full set of tiers in strength order.

Today the class builds three tiers by passing a ForgeTier, a freshly constructed ResourceLocation and two ordering lists to TierSortingRegistry.registerTier. The ResourceLocation for each tier is created inline: "dirt", "corrupted" and "azuro" under the "dorvezo" namespace. Once the call returns, the class keeps no reference to that name. The only public handles are the three Tier fields and the three block tag keys. Other code compares against the fields directly, for example checking whether an item's tier is identical to ModTiers.DIRT.

That works for code that knows at compile time which tier it wants. It breaks down as soon as a tier arrives as data, such as a string in a command argument, a config value or something written to an item or world save. That code has to repeat the literal "dorvezo"/"dirt" pair and keep its own table from name to field. Nothing ties the copy to the name the registry actually holds. The set of tiers is also only implicit. Anything wanting to iterate "all of this mod's tiers" has to list the three fields again, in whatever order it guesses.

The fix I want has three parts. First, the three registry names become public ResourceLocation constants, declared next to the block tags, and each registration uses its constant instead of a new instance. Second, a public list holds DIRT, CORRUPTED and AZURO in that order. Third, a static lookup takes a ResourceLocation and returns an Optional holding the matching tier, or an empty Optional for anything else. ResourceLocation compares by namespace and path, so a name parsed from text matches the constant without needing the same instance.

I considered looking names up through the sorting registry instead, since it already knows every registered name. That would also resolve vanilla tiers and other mods' tiers. Callers here want to know whether a name is one of this mod's tiers, and letting "minecraft:iron" resolve would blur that. The explicit lookup answers only for the three names this class owns, and it calls nothing beyond ResourceLocation.equals and the Optional factories. A Map from name to tier was another option. With three entries, a chain of equals checks is shorter and reads just as clearly. It also avoids a fourth static collection whose initialization order would need its own explanation.

Static initialization order is the edge case that matters. The header comment already explains that fields are set in textual order, and that AZURO's ordering list reads CORRUPTED, so CORRUPTED must come first. The new list reads all three tier fields through List.of, which rejects null. It therefore has to be declared after AZURO, at the bottom of the class. The name constants are read by the registrations, so they must come before DIRT. Putting them right after the tag keys satisfies that. The lookup method reads the fields only when called, so its position does not matter for initialization. I still keep it beside the list so the two new members sit together. The header comment gains a sentence saying the names are kept as constants, and that the list comes last because it reads all three tiers.

Switching the registrations from inline instances to the constants changes nothing the registry sees. The namespace and path are identical, so the sorted order stays as it is today: IRON, DIRT, DIAMOND, then NETHERITE, CORRUPTED, AZURO. The DIRT, CORRUPTED and AZURO fields keep their names and types. Item registration and the event check that compare against them keep working untouched. The lookup needs one new import, java.util.Optional, placed after java.util.List.

Here are two example inputs. Today, a command that receives "dorvezo:corrupted" has nothing in this class to resolve it with, so the caller has to hard-code its own comparison. With the lookup, passing new ResourceLocation("dorvezo", "corrupted") fails the DIRT_NAME check, matches CORRUPTED_NAME and yields Optional.of(CORRUPTED). That is the same instance the corrupted tools were built with. Passing new ResourceLocation("minecraft", "netherite") matches none of the three constants and yields Optional.empty(). A null argument also yields empty, since each check is written as constant.equals(name) and never dereferences the argument.

The list also has a defined meaning. I document it as weakest first. That matches the harvest levels of 2, 4 and 5 in the three ForgeTier constructions, and it matches the relative order the registry puts them in, with DIRT placed before DIAMOND and AZURO after CORRUPTED. Callers that want only this mod's tiers in strength order can use the list without filtering the full sorted registry. List.of makes it unmodifiable, so no caller can reorder or extend it.

A test should pin down several things. byName must return the identical instance for each of the three constants, and for a freshly constructed equal ResourceLocation. It must return empty for a vanilla tier name, for an unknown dorvezo path such as "dorvezo:stone", and for null. The list must equal List.of(ModTiers.DIRT, ModTiers.CORRUPTED, ModTiers.AZURO) and contain no nulls, which also guards the declaration order. The existing check on the full sorted order should keep passing unchanged, confirming the registrations still carry the same names.

One thing still to check is whether any other code already builds these ResourceLocations by hand, for example in data generation or language keys. That code could now switch to the constants, but that belongs outside this class. I leave the block tag keys alone because they already are public constants. They name the needs-tool tags, not the tiers, so they stay separate from the new name constants even though both use the same namespace.

@@ -4,10 +4,13 @@
  * set during static initialization in textual order, and AZURO's ordering list reads CORRUPTED, so
  * CORRUPTED must be declared first. Repair ingredients are wrapped in suppliers that reach
  * ModItems only when called, so initializing this class does not depend on item registration.
+ * The name each tier is registered under is kept as a constant, and the class offers the list of
+ * its tiers and a lookup from name to tier; that list reads all three tiers, so it comes last.
  */
 package com.dorvezo.init;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +38,13 @@
     public static final TagKey<Block> NEEDS_DIRT =
             TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("dorvezo", "needs_dirt_tool"));
 
+    // Tier names, as registered with TierSortingRegistry
+    public static final ResourceLocation DIRT_NAME = new ResourceLocation("dorvezo", "dirt");
+
+    public static final ResourceLocation CORRUPTED_NAME = new ResourceLocation("dorvezo", "corrupted");
+
+    public static final ResourceLocation AZURO_NAME = new ResourceLocation("dorvezo", "azuro");
+
     /**
      * Listed after IRON and before DIAMOND, so DIRT sorts between those two tiers even though its
      * harvest level of 2 equals iron's.
@@ -49,7 +59,7 @@
             NEEDS_DIRT,
             () -> Ingredient.m_43929_(ModItems.DIRT_GEM.get())
         ),
-        new ResourceLocation("dorvezo", "dirt"),
+        DIRT_NAME,
         List.of(Tiers.IRON),
         List.of(Tiers.DIAMOND)
     );
@@ -68,7 +78,7 @@
                     NEEDS_CORRUPTED,
                     () -> Ingredient.m_43929_(ModItems.CORRUPTED_GEM.get())
             ),
-            new ResourceLocation("dorvezo", "corrupted"),
+            CORRUPTED_NAME,
             List.of(Tiers.NETHERITE), // after Netherite
             List.of()                 // before nothing
     );
@@ -87,8 +97,31 @@
             NEEDS_AZURO,
             () -> Ingredient.m_43929_(ModItems.AZURO_GEM.get())
         ),
-        new ResourceLocation("dorvezo", "azuro"),
+        AZURO_NAME,
         List.of(CORRUPTED),        // comes AFTER Corrupted
         List.of()                   // comes before nothing
     );
+
+    /**
+     * Every tier this class registers, weakest first. Declared after AZURO for the same reason
+     * AZURO is declared after CORRUPTED: List.of would reject a field not yet initialized.
+     */
+    public static final List<Tier> ALL = List.of(DIRT, CORRUPTED, AZURO);
+
+    /**
+     * Resolves one of this mod's tier names (dorvezo:dirt, dorvezo:corrupted or dorvezo:azuro)
+     * to its tier. Any other name, including vanilla tier names and null, gives an empty result.
+     */
+    public static Optional<Tier> byName(ResourceLocation name) {
+        if (DIRT_NAME.equals(name)) {
+            return Optional.of(DIRT);
+        }
+        if (CORRUPTED_NAME.equals(name)) {
+            return Optional.of(CORRUPTED);
+        }
+        if (AZURO_NAME.equals(name)) {
+            return Optional.of(AZURO);
+        }
+        return Optional.empty();
+    }
 }
